The start run can finish green without a usable screenshot. If the captured window was never laid out, target/start.png is a blank 1x1 image, and nothing says so. A PNG that could not be encoded also goes unnoticed, and on a clean checkout without a target directory the run dies while opening the file. The picture is what people look at after a start, so it has to be trustworthy. A window without a size should be captured at the size it would have on the display, and the missing directory should be created. If there is still nothing to capture or save, the run should fail with a clear message.

The weak point is the step that turns the chosen window into a picture. The bitmap is created with Math.max(screen.getWidth(), 1) by Math.max(screen.getHeight(), 1), and the comment above it says why: a view that was never laid out reports 0 by 0, and createBitmap rejects that. The clamp avoids the exception, but at the cost of the result. A decor view at 0 by 0 gives a single pixel, which gets written to target/start.png and announced as a screenshot like any other.

Two more gaps sit right behind it. The comment before the stream admits that the target directory must already exist, so a run in a clean working tree ends in an exception from FileOutputStream for a reason unrelated to the app. And compress returns a boolean that is dropped, so an encoding failure leaves a broken or empty file while the path is still printed. All three concern one promise, that the run leaves a real picture, so I treat them together.

The simplest answer to the zero size would be to replace the clamp with a failure. That would be honest, but it gives up too early: a view hierarchy can be measured and laid out by hand without waiting for a window pass. The display metrics are available through the view's resources, so the run can produce the picture the user wants in most of these cases. Failing is then reserved for a window that really has no extent. Raising the minimum from 1 to something larger would only give a bigger blank image, because the children would still have no bounds.

The size to lay out at needs some care, because the captured window may be either the activity's or a dialog's. Forcing the full display size on both would stretch a dialog that is meant to wrap its content. The window's own attributes already carry that intent in their width and height, and ViewGroup.getChildMeasureSpec translates them: match-parent becomes an exact display size, wrap-content becomes at most the display size, and a fixed number is taken as it is. This is close to what the platform does for a window, and I don't have to write my own rules for dialogs.

To get at those attributes I need the window and not only its decor view. So the choice between dialog and activity now picks a Window, and screen is derived from it. The condition is the same: a dialog that is non-null and showing wins, otherwise the activity's window is used. The later comparison of screen with the activity's decor view keeps its meaning, because screen is still the same view object in both cases.

Take a match-parent window on a display of 320 by 470 whose decor view is still at 0 by 0. Under the present lines both Math.max calls yield 1, and the file is one blank pixel. Under the new lines the zero width triggers the layout, both specs are exact, the decor view should come out at 320 by 470, and the bitmap has that size with the children drawn in place. A wrap-content dialog with content 200 by 120 on the same display would probably come out near 200 by 120, give or take what its theme adds.

A window that already has a size goes through untouched. At 320 by 470 today the clamp changes nothing, and with the new condition neither side is zero, so no second layout happens and the bitmap has the same dimensions as before. A view with only one side at zero, say 320 by 0, is now laid out as well; at present it becomes a strip one pixel high, which is no more useful than the single pixel. I check for either side being zero for that reason.

If the size is still zero after the layout, for instance a dialog that wraps no content at all, an assertion stops the run and gives the dimensions in its message. The texts have been printed by then, so whoever reads the output still learns what the screen contained. The file is not touched in that case, which means that a picture from an earlier run may remain on disk; since the run is red and prints no screenshot path, I accept that and don't delete anything.

For the directory I take the parent of the output file and accept it if it is already a directory or if mkdirs can create it. If a plain file named target is in the way, both are false and the assertion names the absolute path, which is easier to act on than a failed open. The result of compress is asserted inside the try block, so the stream is still closed when it returns false, and the path is only printed once encoding has succeeded.

This class is itself the test, so the new assertions are its sharper checks, and none of the existing behaviour for a healthy screen is relaxed. What they pin down is that a green run means a non-empty window was drawn and encoded. The cases worth trying by hand are a run without the target directory and one where the decor view is reset to an empty layout before the capture. The comments that describe the blank pixel and the required directory become false with this, so they change along with the code, as do the descriptions at the top of the file and on the class.

@@ -2,16 +2,22 @@
  * Launches the splash screen under Robolectric while a local stub server listens on port 8089. It
  * then chooses the window to capture: the latest dialog if it is still showing, otherwise the
  * activity's own window. It prints the text of every visible, non-empty TextView in the activity
- * and in that dialog, and writes a PNG of the chosen window. The server is stopped in a finally
- * block, so it is released even when a step throws.
+ * and in that dialog, and writes a PNG of the chosen window. A window that has no size yet is laid
+ * out for the display first; if it stays empty, or the PNG cannot be written, the run fails rather
+ * than leave a blank picture behind. The server is stopped in a finally block, so it is released
+ * even when a step throws.
  */
 package com.qualanex.ext;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.qsystem.ym.stub.StubServer;
@@ -30,7 +36,8 @@
 /**
  * The start (README): the host's part only. Starts the stub server on 127.0.0.1:8089, lets
  * Robolectric create App and launch the launcher activity as a device would, prints the visible
- * texts of the screen it shows and saves a screenshot to target/start.png.
+ * texts of the screen it shows and saves a screenshot to target/start.png. Fails when there is
+ * nothing to capture or the screenshot cannot be saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +55,9 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog gives null when no dialog was ever shown, and isShowing skips one
             // that was already dismissed; in both cases the activity's decor view is captured.
-            View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : activity.getWindow().getDecorView();
+            Window window = dialog != null && dialog.isShowing() ? dialog.getWindow()
+                    : activity.getWindow();
+            View screen = window.getDecorView();
             StringBuilder texts = new StringBuilder();
             collect(activity.getWindow().getDecorView(), texts);
             // Reference comparison: when no dialog is showing, screen is the activity's decor
@@ -58,21 +66,45 @@
                 collect(screen, texts);
             }
             System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:\n" + texts);
-            // A view that was never laid out reports 0 by 0, and createBitmap rejects a zero size,
-            // so for example 0x0 becomes a blank 1x1 image instead of an exception.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
+            // A view that was never laid out reports 0 by 0 and has nothing to draw yet, so it is
+            // laid out here; a view that already has a size is captured as it stands.
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                layOut(screen, window.getAttributes());
+            }
+            // createBitmap rejects a zero size, and a blank stand-in would pass for a screenshot.
+            assertTrue("Nothing to capture, the screen is " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
+            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                     Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File out = new File("target/start.png");
-            // The target directory must already exist, or FileOutputStream throws;
+            // A clean checkout has no target directory, and FileOutputStream does not create it.
+            File directory = out.getParentFile();
+            assertTrue("Cannot create directory " + directory.getAbsolutePath(),
+                    directory.isDirectory() || directory.mkdirs());
             // try-with-resources closes the stream even if compress fails.
             try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                assertTrue("Cannot encode " + out.getAbsolutePath(),
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
             }
             System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Gives a window's decor view the size it would have on the display. The window's own width
+     * and height decide: match-parent fills the display, wrap-content takes at most the display,
+     * and a fixed size is used as it is.
+     */
+    private static void layOut(View screen, ViewGroup.LayoutParams params) {
+        DisplayMetrics display = screen.getResources().getDisplayMetrics();
+        int displayWidth = View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY);
+        int displayHeight = View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY);
+        screen.measure(ViewGroup.getChildMeasureSpec(displayWidth, 0, params.width),
+                ViewGroup.getChildMeasureSpec(displayHeight, 0, params.height));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
     }
 
     /**
